A source location can report its start, end and length, but it cannot answer the questions coverage code actually asks. Does this block include a given line? Do two blocks from the same file share any lines? Callers must also know that an end of -1 means "no end given" and work around it. Today that sentinel makes the length negative, for example -10 for a block starting at line 10. The location should say whether it has a known end, whether it covers a line, and whether it overlaps another location. Existing getters must return what they return now.

The class holds a start line, an end line and a path, and exposes each through an annotated getter. The two-argument constructor has no end to store, so it writes -1 into source_line_end. The comment on getSourceLength already spells out the result: with an end of -1 and a start of 10, the length comes out as -10. Nothing in the class marks -1 as special. It is a bare literal in the constructor, and every reader of getSourceLineEnd has to know the convention and treat -1 as "open" rather than as a real line number.

That is where the gap is. This class is about a range of lines in a file, yet it answers no range question. Any code that wants to map a coverage hit on line N to the block containing it has to repeat the start and end comparison itself, and handle the -1 case itself. Any code that wants to know whether two blocks collide has to do the same. PLICoveredProgram builds locations with the two-argument form starting at 1, so open-ended locations really occur in this program and are not a theoretical case.

I want the location to answer three things itself. Does it have a known end? Does it contain a given line? Does it overlap another location? The first step is to give the sentinel a name, a private constant OPEN_END equal to -1, and use it in the two-argument constructor instead of the literal. The stored value stays -1, so getSourceLineEnd and getSourceLength return exactly what they return today. SourceFileCoverage feeds getSourceLength straight into a new location's end line, so changing that number would silently move ends in coverage data. I leave the length computation and its comment alone. The comment stays accurate because the two-argument constructor still stores -1.

An alternative the code half suggests is to "fix" getSourceLength so it returns something non-negative for open-ended locations. I reject it for the reason just given: a caller depends on the current value, and the task is to add answers, not to change existing ones. Another option is to expose the new queries as annotated properties like the getters. The property framework set up by Control.init probably reflects over the GetProperty methods, and a method that takes an argument does not fit that shape. So the new methods are plain public methods without the annotation. hasSourceLineEnd is argument-free, but I keep it unannotated too so the property set the framework sees does not change.

hasSourceLineEnd compares source_line_end against OPEN_END. containsLine rejects any line below the start. Otherwise it accepts the line when there is no known end, or when the line is at most the end. Both ends count, which matches how getSourceLength counts both ends. For example, a location built as (10, "x") has an end of -1. Today its length reads -10, and a naive caller check of line >= 10 && line <= -1 rejects line 12. With the new method, containsLine(12) gives true and containsLine(9) gives false. A location (10, 14, "x") contains 10 and 14 but not 15.

overlaps takes an ISourceLocation, not the concrete class, because the getters it needs are probably declared on that interface; the @Override markers on them point that way. Taking the interface lets it compare against any implementation. It returns false for null, and false when the paths differ. The paths are compared with Objects.equals, so two null paths count as the same source, consistent with how the class already allows a null path. That needs a java.util.Objects import. Two ranges intersect when each one reaches the other: this end is open or at least the other start, and the other end is open or at least this start. For (1, 5, "a") against (4, 8, "a") both conditions hold, so the result is true. Against (6, 8, "a"), 6 <= 5 fails, so the result is false. An open-ended (10, "a") against (1, 9, "a") fails because 10 <= 9 is false. Against (1, 10, "a") it succeeds, since they share line 10.

One edge case needs explicit care. The three-argument constructor accepts any pair, so an end below the start other than -1, such as (5, 3, "a"), is possible. That range holds no lines. containsLine already handles it, because no line can be both at least 5 and at most 3. The plain intersection test in overlaps does not handle it: against (3, 6, "a") it would see 5 <= 6 and 3 <= 3 and wrongly report true. A small private static helper, isEmptyRange, treats a closed range whose end lies before its start as empty, and overlaps returns false when either side is empty. The helper excludes OPEN_END from "closed", so an open location starting at 10 is never mistaken for empty just because -1 is below 10.

A consequence worth stating: someone who passes -1 explicitly as the end through the three-argument constructor also gets an open-ended location. That matches what getSourceLength already implies, since it cannot tell the two apart either. I will note it in the doc comments through the wording "without an ending line" rather than adding a separate flag, because a flag would mean a second piece of state for a case that has no distinct meaning. I do not add validation that throws on odd ranges. SourceFileCoverage passes a computed length as the end, and that length could be non-positive, so throwing would break a caller that works today.

A test should pin down several things. containsLine at both ends and one past each end for a closed range. containsLine for an open range just below the start and far above it. hasSourceLineEnd for each constructor. overlaps for touching ranges sharing a single line, for adjacent ranges that do not touch, for differing paths, for a null other and for two null paths. It should also cover the open-against-closed cases above and the inverted (5, 3) range against a range that spans it. It should also confirm getSourceLength still gives -10 for (10, "x") and 5 for (10, 14, "x"), so the existing contract is visibly unchanged.

@@ -4,6 +4,8 @@
 import com.norberen.cobol.info.GetProperty;
 import com.norberen.cobol.info.Settings;
 import com.norberen.cobol.program.Control;
+
+import java.util.Objects;
 
 /**
  * Container class providing Source information regarding COBOL, PLI and IDY files.
@@ -26,10 +28,24 @@
 
     private int source_line_end = 0x0;
 
+    /**
+     * End line value meaning that no ending line is known for the code block.
+     */
+    private static final int OPEN_END = -1;
+
     @Override
     @GetProperty("SourceLineEnd")
     public int getSourceLineEnd() {
         return source_line_end;
+    }
+
+    /**
+     * Tells whether an ending line is known for the code block.
+     *
+     * @return false when the location was built without an ending line
+     */
+    public boolean hasSourceLineEnd() {
+        return source_line_end != OPEN_END;
     }
 
     @Override
@@ -39,6 +55,20 @@
         // gives 5. With the -1 end set by the two-argument constructor and a start of 10, it gives
         // -10.
         return (int)((long) this.source_line_end - this.source_line_start + 1L);
+    }
+
+    /**
+     * Tells whether a line falls inside the code block. Both ends count; a location without an
+     * ending line covers every line from its starting line on.
+     *
+     * @param line the line number to test
+     * @return true when the line lies within the code block
+     */
+    public boolean containsLine(int line) {
+        if (line < source_line_start) {
+            return false;
+        }
+        return !hasSourceLineEnd() || line <= source_line_end;
     }
 
     private String source_path = null;
@@ -65,8 +95,8 @@
     public SourceLocation(int source_line_start, String source_path){
 
         this.source_line_start = source_line_start;
-        // -1 is stored as the end line because no end is given.
-        this.source_line_end = -1;
+        // OPEN_END (-1) is stored as the end line because no end is given.
+        this.source_line_end = OPEN_END;
         this.source_path = source_path;
     }
 
@@ -92,4 +122,30 @@
     protected String GetShortName(){
         return Utils.TrimPath(source_path);
     }
+
+    /**
+     * Tells whether another location refers to the same source and shares at least one line
+     * with this code block. A missing ending line on either side is taken as open-ended, and a
+     * block whose ending line lies before its starting line shares no line with anything.
+     *
+     * @param other the location to compare against
+     * @return true when both locations name the same source path and their lines intersect
+     */
+    public boolean overlaps(ISourceLocation other) {
+        if (other == null || !Objects.equals(source_path, other.getSourcePath())) {
+            return false;
+        }
+        int other_start = other.getSourceLineStart();
+        int other_end = other.getSourceLineEnd();
+        if (isEmptyRange(source_line_start, source_line_end) || isEmptyRange(other_start, other_end)) {
+            return false;
+        }
+        boolean this_reaches_other = source_line_end == OPEN_END || other_start <= source_line_end;
+        boolean other_reaches_this = other_end == OPEN_END || source_line_start <= other_end;
+        return this_reaches_other && other_reaches_this;
+    }
+
+    private static boolean isEmptyRange(int start, int end) {
+        return end != OPEN_END && end < start;
+    }
 }
